The western sign screens can show a sign's element, ruling planet and lucky colour, but not its modality, also called its quality: cardinal, fixed or mutable. Modality is a standard part of a western sign profile and sits next to the element in most references. A screen that wants to show it today has to switch over the signs itself. The sign should provide its modality the same way it provides its element: as a key, as a string resource id for the label, and as a drawable resource id for an icon.

WesternSign is the one place that maps each of the twelve signs to resource names. Every lookup follows the same shape. A key comes from a switch on `this`, or the name comes from `name()`. That name is concatenated with a prefix and handed to a_2.b along with the application Resources and a type of "string" or "drawable". The element works as a small trio: the public getElementString switch gives "fire", "earth", "air" or "water", getElementStringId turns that into "element_" plus the key, and getElementDrawableId turns it into "western_element_" plus the key. The profile screen uses that trio to fill an element row with a label, a content description and an icon.

Modality has no equivalent. It is the other classic way to group the western signs, into three groups of four rather than four groups of three, and the enum has no switch for it and no getters. Any screen that wants a modality row would need its own switch over WesternSign and its own resource names. That would break the pattern where this enum alone owns the sign-to-resource naming.

I will model modality on the element trio instead of the private colour and planet switches. The element key is public because it is meaningful outside resource naming, for example for grouping or comparing signs. The modality key has the same status, so getModalityString should also be public. Colour and planet keys stay private because they only exist to build names. The two getters should mirror the element ones exactly. getModalityStringId builds "modality_" plus the key with type "string". getModalityDrawableId builds "western_modality_" plus the key with type "drawable". That keeps the same prefix split the element pair already has, where only the drawable carries "western_".

The grouping itself is fixed. Cardinal is ARIES, CANCER, LIBRA and CAPRICORN. Fixed is TAURUS, LEO, SCORPIO and AQUARIUS. Mutable is GEMINI, VIRGO, SAGITTARIUS and PISCES. I will write the switch with fall-through cases like getElementString, not twelve separate returns, so the three groups of four read at a glance. It will keep the same `default: throw new IncompatibleClassChangeError();` arm the other switches use. All twelve constants are listed, so that arm is only reachable if a constant is ever added without updating the switch, and that matches how the file already handles the case.

Take two examples. For ARIES, the new lines give getModalityString "cardinal", getModalityStringId looks up "modality_cardinal" as a string, and getModalityDrawableId looks up "western_modality_cardinal" as a drawable. For PISCES they give "mutable", "modality_mutable" and "western_modality_mutable". Today none of these calls exist, so neither sign has any modality lookup. Nothing that already exists changes: ARIES still builds "element_fire" and "western_element_fire", and PISCES still builds "planet_neptune". No existing getter, switch or resource name is touched, so every current caller compiles and gets the same ids.

The getters are new methods, not overrides of SignResources. The three overridden getters are the ones the shared sign screens need across sign systems, and modality is specific to the western zodiac. Putting it on the interface would force the other sign systems to invent a meaning for it. The western-specific screens already call element and planet getters directly on WesternSign, so they can call the modality getters the same way.

Several comments need updating so they stay true. The class header lists the keys as colour, planet or element, and names the colour and planet switches as private and the element switch as public. It has to mention modality and the new public switch. The comment on getElementString describes four groups of three. It is worth adding that modality cuts across those groups, since each element group holds exactly one cardinal, one fixed and one mutable sign. Fire, for instance, is ARIES, LEO and SAGITTARIUS, which are cardinal, fixed and mutable in turn. The comment on getElementDrawableId explains the prefix split between the element drawable and string. It should say the modality pair follows the same split, so nobody "fixes" one of them to match the other.

One thing outside this enum still has to be in place. The resources "modality_cardinal", "modality_fixed" and "modality_mutable" must exist as strings, and the "western_modality_" drawables must exist as images. Otherwise the lookup probably yields no usable id, in the same way a missing element resource would. Adding those resources and the modality row on the screens belongs with this feature, but this enum only needs to produce the names.

A test should pin down the grouping and the names. It should check that exactly four signs return each of "cardinal", "fixed" and "mutable", and that every element group contains one of each. It should also check that ARIES asks for "modality_cardinal" as a string and "western_modality_cardinal" as a drawable, and that TAURUS asks for "modality_fixed". A resource-level test across all twelve constants should confirm that each modality string and drawable resolves to a non-zero id.

@@ -1,10 +1,10 @@
 /*
  * Turns each of the twelve western zodiac signs into Android resource ids. Every public getter
- * builds a resource name from the constant's name or from a color, planet or element key, then
- * passes that name to a_2.b together with the application context's Resources and a type of
- * "string" or "drawable". The private color and planet switches and the public element switch
- * supply those keys. Three getters override SignResources so that the sign screens can treat this
- * enum like the other sign systems.
+ * builds a resource name from the constant's name or from a color, planet, element or modality
+ * key, then passes that name to a_2.b together with the application context's Resources and a type
+ * of "string" or "drawable". The private color and planet switches and the public element and
+ * modality switches supply those keys. Three getters override SignResources so that the sign
+ * screens can treat this enum like the other sign systems; the modality getters are western only.
  */
 package com.braravia.horoscope.model;
 
@@ -143,7 +143,8 @@
 
     /**
      * ARIES builds "western_element_fire", whereas getElementStringId builds "element_fire" with
-     * no "western_" prefix.
+     * no "western_" prefix. The modality pair follows the same split: ARIES builds
+     * "western_modality_cardinal" as a drawable and "modality_cardinal" as a string.
      */
     public int getElementDrawableId(Context context) {
         return a_2.b(context, context.getApplicationContext().getResources(), "western_element_" + getElementString(), "drawable");
@@ -151,7 +152,8 @@
 
     /**
      * The signs fall into four groups of three, each group sharing one element key, so each
-     * element name is built for exactly three signs.
+     * element name is built for exactly three signs. The modality keys cut across these groups:
+     * every element group holds one cardinal, one fixed and one mutable sign.
      */
     public String getElementString() {
         switch (this) {
@@ -188,6 +190,44 @@
         return a_2.b(context, context.getApplicationContext().getResources(), "western_" + name().toLowerCase(Locale.ENGLISH), "drawable");
     }
 
+    /**
+     * Builds "western_modality_" plus the modality key, so the four signs of one modality share
+     * one image.
+     */
+    public int getModalityDrawableId(Context context) {
+        return a_2.b(context, context.getApplicationContext().getResources(), "western_modality_" + getModalityString(), "drawable");
+    }
+
+    /**
+     * The signs fall into three groups of four, each group sharing one modality key, so each
+     * modality name is built for exactly four signs.
+     */
+    public String getModalityString() {
+        switch (this) {
+            case ARIES:
+            case CANCER:
+            case LIBRA:
+            case CAPRICORN:
+                return "cardinal";
+            case TAURUS:
+            case LEO:
+            case SCORPIO:
+            case AQUARIUS:
+                return "fixed";
+            case GEMINI:
+            case VIRGO:
+            case SAGITTARIUS:
+            case PISCES:
+                return "mutable";
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    public int getModalityStringId(Context context) {
+        return a_2.b(context, context.getApplicationContext().getResources(), "modality_" + getModalityString(), "string");
+    }
+
     @Override
     public int getNameStringId(Context context) {
         return a_2.b(context, context.getApplicationContext().getResources(), "western_" + name().toLowerCase(Locale.ENGLISH), "string");
